When the server returns no academies, the empty-state message lists the sport, season and age-group filters with no labels and always joins all three with semicolons. A category with no filter still leaves its empty rendering between the separators. A user who opened the list without any filters sees "Filters:" followed by nothing but separators. The message should name each filter category that actually has values, leave out the ones that don't, and say only that no academies are available when no filters apply. That way users can tell which filter to relax.

Today the empty branch of the academies response sets the empty-state text to a fixed prefix, "No Academies available. Filters: \n". After it come the three filter lists, each passed through Utils.printList and joined with "; ". Each list is always included, whether or not it holds anything, and none of them carries a label. The reader has to remember that the first segment is sports, the second seasons and the third age groups.

That layout breaks down in two common cases. The first is the no-argument newInstance, which MainActivity uses when the academies screen opens without filters. It leaves all three lists at their empty defaults, so an empty server response produces "Filters:" followed by three renderings of empty lists and two bare semicolons. The second case is a partial filter. Take sports [Football], no seasons and age groups [U10]. The result is the Football rendering, then "; ", then whatever Utils.printList gives for an empty list, then "; " and the U10 rendering. Nothing says that U10 is an age group, and the gap in the middle looks like a formatting fault.

There is also a quieter gap in onCreate. It reads all three lists only when the sports list is non-null. The three-list newInstance accepts ArrayLists from its caller, and any of them could be null. With a null sports list and a non-null seasons list, the seasons are silently ignored. With a non-null sports list and a null seasons list, filteredSeasons becomes null and the current code hands null to Utils.printList. What that prints has not been checked and depends on that helper.

The wanted outcome is a message built only from the categories that hold values, each prefixed with a label. When no category holds values, the message is just "No Academies available." I will keep the existing prefix text and the "; " separator so the message stays recognisable. I will also keep Utils.printList as the renderer of each list, because it is the app's established way to show these lists and I should not change how a single list looks.

I will move the message building out of the anonymous Callback into a small private method on the fragment, plus a helper that appends one labelled part when its list is non-null and non-empty. The parts go into a list and are joined with android.text.TextUtils.join, which needs a new import. TextUtils is part of the platform and works on every API level. String.join would need a higher minimum SDK than I can assume here. A hand-written loop would be longer for no gain. The labels "Sports: ", "Seasons: " and "Age groups: " become private constants next to the argument keys they describe. This keeps the three categories visibly paired.

I considered simply removing empty segments from the existing concatenation with inline conditionals. Three ternaries inside the setText call, each also deciding whether a separator is needed, would be harder to read than the current line. They would still leave the message without labels. A separate builder also keeps the Retrofit callback focused on the three outcomes it already distinguishes.

I will also rework onCreate so each list is read independently, and a list missing from the arguments keeps its empty default. The no-argument newInstance still leaves everything empty, and the three-list newInstance with three non-null lists behaves as today. The only visible difference is that a null sports list no longer hides seasons or age groups, which is what the empty-state message should report anyway. The existing comment about reading all three only when sports is present becomes false, so it is replaced with one that describes the new rule. The helper's own null check is then belt and braces. It costs one condition and keeps the builder safe should a field ever be reassigned.

With the new lines, the partial example gives "No Academies available. Filters: \nSports: " followed by the Football rendering, then "; Age groups: " and the U10 rendering. The seasons category is absent entirely. The no-filter case gives exactly "No Academies available." The case with all three filters gives all three labelled parts in sport, season, age-group order, the same order as today. Only the labels are new.

Nothing else in the fragment changes. The non-empty branch still builds the adapter and the unsuccessful branch still shows "Registration is closed.". The empty-state view is still looked up through the activity and made visible as before. The public newInstance signatures and the argument keys stay the same, so both calls in MainActivity compile and pass the same bundles. The checkout and toolbar behaviour is untouched.

A test should cover four cases by creating the fragment with different arguments and checking the text produced for an empty response. With no arguments the text should be exactly the bare sentence. With one category filled there should be a single labelled part and no semicolon. With all three filled there should be three labelled parts separated by "; " in the fixed order. With a null sports list and a non-null seasons list, the seasons part should now appear. Since the builder is a plain method over the three fields, it can be exercised without a network call once the fragment is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
     private static final String SPORT = "sports";
     private static final String SEASON = "seasons";
     private static final String AGE_GROUP = "ages";
+
+    /**
+     * Labels that precede each non-empty filter list in the empty-state message.
+     */
+    private static final String SPORT_LABEL = "Sports: ";
+    private static final String SEASON_LABEL = "Seasons: ";
+    private static final String AGE_GROUP_LABEL = "Age groups: ";
     private RecyclerView academiesRecyclerView;
     private AcademiesAdapter adapter;
     private static final String TAG = "AcademiesFragment";
@@ -91,13 +99,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three lists are read only when the sports list is present; the no-argument
-        // newInstance leaves every list at its empty default.
+        // Each list is read on its own, and a list missing from the arguments keeps its empty
+        // default; the no-argument newInstance leaves every list at its empty default.
         if (getArguments() != null) {
-            if (getArguments().getStringArrayList(SPORT) != null) {
-                filteredSports = getArguments().getStringArrayList(SPORT);
-                filteredSeasons = getArguments().getStringArrayList(SEASON);
-                filteredAgeGroups = getArguments().getStringArrayList(AGE_GROUP);
+            ArrayList<String> sports = getArguments().getStringArrayList(SPORT);
+            if (sports != null) {
+                filteredSports = sports;
+            }
+            ArrayList<String> seasons = getArguments().getStringArrayList(SEASON);
+            if (seasons != null) {
+                filteredSeasons = seasons;
+            }
+            ArrayList<String> ageGroups = getArguments().getStringArrayList(AGE_GROUP);
+            if (ageGroups != null) {
+                filteredAgeGroups = ageGroups;
             }
         }
     }
@@ -214,11 +229,9 @@
                     } else {
                         TextView emptyState = getActivity().findViewById(R.id.empty_state_text);
                         emptyState.setVisibility(View.VISIBLE);
-                        // Each filter list is rendered by Utils.printList, and the three are
-                        // joined with semicolons after a line break.
-                        emptyState.setText("No Academies available. Filters: \n" +
-                                Utils.printList(filteredSports) + "; " + Utils.printList(filteredSeasons) +
-                                "; " + Utils.printList(filteredAgeGroups));
+                        // Only the filter categories that hold values are listed, each under its
+                        // own label; with no filters at all the message stands alone.
+                        emptyState.setText(buildNoAcademiesMessage());
                     }
                 } else {
                     // Any unsuccessful status is treated as closed registration, whatever the
@@ -237,6 +250,28 @@
                 APIUtils.onFailureHandling(t);
             }
         });
+    }
+
+    /**
+     * Builds the empty-state text. Each non-empty filter list is rendered by Utils.printList after
+     * its label, and the parts are joined with semicolons after a line break; when no filter
+     * holds values only the sentence itself is returned.
+     */
+    private String buildNoAcademiesMessage() {
+        List<String> parts = new ArrayList<>();
+        addFilterPart(parts, SPORT_LABEL, filteredSports);
+        addFilterPart(parts, SEASON_LABEL, filteredSeasons);
+        addFilterPart(parts, AGE_GROUP_LABEL, filteredAgeGroups);
+        if (parts.isEmpty()) {
+            return "No Academies available.";
+        }
+        return "No Academies available. Filters: \n" + TextUtils.join("; ", parts);
+    }
+
+    private void addFilterPart(List<String> parts, String label, @Nullable List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            parts.add(label + Utils.printList(values));
+        }
     }
 
     @Override
